Assigning a new value to companyData on the slider adapter leaves it half switched. It keeps the previous company's file names but combines them with the new company's slug, so images are requested from wrong addresses. Pages already built keep the old statement. Replacing companyData should switch the whole pager to the new company at once, and existing pages should be rebuilt whenever the adapter reports a data change.

companyData is a public var, so any code holding the adapter can replace it. The file names, however, are copied into alImages only in the init block. After an assignment, the adapter therefore works with two companies: alImages still belongs to the first one, while the slug, the statement and companyData.url come from the second. Nothing tells the ViewPager about the assignment either, so pages it already holds stay as they are.

Take a first company with slug "first" and images a.jpg and b.jpg, and a second with slug "second" and only x.jpg. Today, after the second is assigned, the adapter still counts two pages, and a page built for position 1 asks for "second/b.jpg" under the base URL, a file that probably does not exist. A page built earlier still shows the first company's statement, although its button opens companyData.url, which is now the second company's site. With the new setter, alImages holds only x.jpg, the count is one, and the single page asks for "second/x.jpg" with the matching statement and link.

Making companyData a val would also rule out the mixed state, but it would break any code that assigns it. Reading getSliderImages() on every call would keep the names current, but the page count could then change without a notification, which ViewPager answers with an IllegalStateException. A setter that reads the list, stores the value and calls notifyDataSetChanged() keeps the three steps together. companyData then has to move from the constructor's property declaration into the class body, with a plain constructor parameter of the same name and type. ActivityCompanyDetails4 builds the adapter with a context and a companyData, and that call compiles and behaves as before.

The notification is not enough by itself. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the pages it already has. Returning POSITION_NONE makes it destroy and rebuild them. The side effect is that a notifyDataSetChanged() call from outside now rebuilds the pages too, which seems right because every page shows company data. I considered comparing each page with the company it was built for, but then assigning the same object again after its contents changed would refresh the names and not the pages. ViewPager keeps the current index and clamps it to the new last page, so a shorter list is safe. Assignment has to happen on the main thread, as with any adapter notification.

The header comment and the comment beside the list both say that the names are read once at construction, so both need new wording. A test should assign a second company with a different number of images, then check that getCount matches the new list, that a registered DataSetObserver is notified once, and that getItemPosition returns POSITION_NONE. It should also check that a freshly constructed adapter reports the size of the list it was given.

@@ -1,6 +1,7 @@
 /*
- * Pages through a company's remote slider images, taking the file names once from
- * companyData.getSliderImages() at construction. For each page, instantiateItem builds an address
+ * Pages through a company's remote slider images, taking the file names from
+ * companyData.getSliderImages() at construction and again each time companyData is assigned, which
+ * also rebuilds the pages already in the pager. For each page, instantiateItem builds an address
  * from a fixed base URL, the company slug and that position's file name, then hands it to
  * loadCompanyImage. Each page also shows the company statement and binds a button that opens
  * companyData.url through SystemHelper.loadWebsite. The inflated view is both the page and its key
@@ -24,15 +25,20 @@
 import com.solletor.advert.model.response.CompanyData
 import com.solletor.advert.utils.loadCompanyImage
 
-class AdapterCompanyMoreImages(internal var context: Context, var companyData: CompanyData) :
+class AdapterCompanyMoreImages(internal var context: Context, companyData: CompanyData) :
     PagerAdapter() {
-    private var alImages: ArrayList<String>
+    // The list is read here and in the companyData setter only, so getCount and the pages do not
+    // see later changes inside that object unless it is assigned again.
+    private var alImages: ArrayList<String> = companyData.getSliderImages()
 
-    init {
-        // The list is read once here, so getCount and the pages do not see later changes to
-        // companyData unless a new adapter is built.
-        alImages = companyData.getSliderImages()
-    }
+    // The file names belong to one company's slug, so both are replaced together and the pager is
+    // told at once. Assign this on the main thread only.
+    var companyData: CompanyData = companyData
+        set(value) {
+            alImages = value.getSliderImages()
+            field = value
+            notifyDataSetChanged()
+        }
 
     private lateinit var inflater: LayoutInflater
 
@@ -69,6 +75,12 @@
         return itemView
     }
 
+    // Every page shows data of the company it was built for, so none may survive a data change. The
+    // default, POSITION_UNCHANGED, would leave the old pages in the pager.
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         (container as ViewPager).removeView(`object` as ConstraintLayout)
     }
